Loading a replay window pulls every approved comment between the two timestamps in a single Firestore query. For a busy channel or a long window, that is one unbounded response held in one snapshot, and it keeps loading even after the caller has cancelled.

Read the window in bounded portions instead. Callers should still get one complete list in the same order, with one started notice and one closing notice. If the caller cancels while comments remain to be read, stop reading and report the fetch as failed, because the window was not fully loaded.

After sign-in, `fetchCommentUpdates` builds a query with a state filter and two timestamp bounds, calls `query.get()` once and suspends until `CommentFetchListener` resumes the continuation. Nothing in that query limits how many documents may match. The size of the response therefore depends entirely on how busy the channel was and how far apart `startTimestamp` and `endTimestamp` lie.

That has two costs. All matching documents sit in one `QuerySnapshot` while the listener maps them to message texts, although only the texts are kept. Cancellation also does not help: the listener checks `continuation.isActive` only when it is about to resume, so a caller that leaves the screen during a long load still pays for the whole window.

The remedy is to read the same query in pages. Each page applies `limit(PAGE_SIZE)`, and every page after the first starts after the last document of the page before it. The listener appends the page's texts to a shared list and either asks for the next page or finishes. The list of texts still grows with the window, because callers expect the whole list, but no single response holds more than 500 documents.

I considered splitting the window into fixed time slices, since both timestamp bounds are already parameters. That bounds nothing, because a burst of comments can fall entirely within one slice, while quiet slices cost queries that return little. Moving the lower bound up to the last timestamp seen is also wrong. The bound is a strict `greaterThan`, so if two comments share a timestamp and the page ends between them, the second one is skipped. Passing the `DocumentSnapshot` itself to `startAfter` avoids this, because Firestore then uses the document's identity as the tie-breaker.

Another option is a loop in the suspend function, with one suspension per page. It reads well, but a cancelled caller would leave the loop with an exception at the suspension point, and the closing call to `replayCallback` would then need separate handling. Today the listener makes that call when the task completes, whether or not the caller is still waiting. Keeping the paging in the listener keeps that arrangement, so one continuation spans all pages and is resumed at most once.

Take a window with 1,200 matching comments. The present code issues one query, receives a snapshot of 1,200 documents, calls `onFetchCompleted` and resumes with 1,200 entries. The new code receives pages of 500, 500 and 200. The third page is shorter than `PAGE_SIZE`, so it ends the read, and the caller gets the same 1,200 entries in the same order after a single `onFetchCompleted`. A window with 40 comments still takes one query, because 40 is below 500.

The exact multiple needs a look. With 1,000 comments, the second page is full, so the listener cannot tell that nothing follows and asks for a third page. That page is empty, its size of 0 is below 500, and the read finishes with 1,000 entries. The price is one extra empty query, which I accept in exchange for not having to fetch 501 documents and discard one. A window with no matches ends on its first page with an empty list, as it does now.

Cancellation is the one place where a notice changes. Suppose the caller of the 1,200-comment window cancels while the first page is in flight. Today the single query runs to the end and `onFetchCompleted` is called although nobody receives the list. In the new code, the listener sees a full page and an inactive continuation, so it requests nothing further and calls `onFetchFailed`. Reporting completion would be untrue for a window that was only partly read, and reporting nothing would leave `onFetchStarted` without a counterpart. If the cancellation arrives during the last page, everything has been read and `onFetchCompleted` is still called.

A failing page fails the whole call. The existing branch for a task exception or a null snapshot calls `onFetchFailed` and throws to the caller, and it does the same when the second or third page fails. The texts from earlier pages are dropped, because returning them would make a truncated replay look like a complete one. The comment on that branch should say so.

Paging gives up one property: separate queries do not form a single consistent snapshot. A comment approved while the pages are being read appears if it sorts after the current position and is missed if it sorts before it. For a replay of a past window this is probably rare, and a comment approved just after today's single query is missed as well. The pages also run one after another, so a very large window needs several round trips. A page of 500 keeps that number low while still bounding each response.

`CommentFetchListener` needs the unpaged query and the list collected so far, so its constructor gains two parameters. The class is public, but it only makes sense with a reader and a continuation of this exact type, so it is probably created nowhere else; that is worth checking before merging. I keep its type parameter and create a new listener for each page, which avoids changing its declared supertype. Every page must be derived from the original `query`, not from the previous page's query, so that each page has just one cursor and one limit. A null `dx` still leaves the call suspended; that is a separate problem, and I leave it alone here.

Tests should use a fake or emulated collection and pin down the page boundaries: 0, 499, 500, 501 and 1,000 comments each give a complete, ordered list without duplicates and exactly one `onFetchCompleted`. One case should place comments with equal timestamps on both sides of position 500. Another should fail the second page and expect the exception, one `onFetchFailed` and no partial list. The last should cancel during the first full page and check that no second query is issued and that `onFetchFailed` is called once.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's approved chat comments for a time window in two suspending steps. It first
- * signs in through loginRtm and waits for the AgoraCallback result. It then runs one Firestore
- * query and waits for CommentFetchListener to resume it with the message texts. A failed sign-in
- * returns an empty list without querying.
+ * signs in through loginRtm and waits for the AgoraCallback result. It then reads the matching
+ * comments from Firestore in pages and waits for CommentFetchListener to resume it with the
+ * message texts of all pages. A failed sign-in returns an empty list without querying.
  */
 package com.dorririx.dorririx_firestore_imp.replay
 
@@ -13,6 +13,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.Query
@@ -35,6 +36,11 @@
     private val replayCallback: ReplayCallback?
 ) {
 
+    private companion object {
+        // Upper bound on the number of comments that a single Firestore response may carry.
+        const val PAGE_SIZE = 500L
+    }
+
     private val authListener = FireStoreSdkClient.AuthRetryListener {
         // Auth listener is a no-op here.
     }
@@ -55,7 +61,7 @@
         if (!isAuthenticated) return emptyList()
         // This is the first ReplayCallback call, so a failed sign-in reports nothing to it.
         replayCallback?.onFetchStarted()
-        // Step 2: Perform the Firestore Query
+        // Step 2: Read the window page by page. One continuation spans all pages.
         return suspendCancellableCoroutine { continuation ->
             val dx = getChannelDocument(firebaseApp, storageConfig, channelId, region)
              dx?.let {
@@ -69,15 +75,36 @@
                      .where(Filter.equalTo(FieldPath.of("state"), MessageState.APPROVED.ordinal))
                      .where(Filter.greaterThan(FieldPath.of("timestamp"), Timestamp(Date(startTimestamp))))
                      .where(Filter.lessThan(FieldPath.of("timestamp"), Timestamp(Date(endTimestamp))))
-                // The listener resumes this continuation, so the call returns only once the query
-                // task completes.
-                query.get()?.addOnCompleteListener(CommentFetchListener(this, continuation))
+                // The listener resumes this continuation after the last page, so the call returns
+                // only once the whole window has been read or a page has failed.
+                fetchPage(query, null, mutableListOf(), continuation)
             }
         }
     }
 
+    /*
+     * Requests one page of the given query. The query sorts by timestamp, and a document cursor
+     * also takes the document's identity into account, so comments that share a timestamp are
+     * neither skipped nor repeated at a page boundary. A null lastDocument requests the first page.
+     */
+    private fun fetchPage(
+        query: Query,
+        lastDocument: DocumentSnapshot?,
+        comments: MutableList<String?>,
+        continuation: CancellableContinuation<List<String?>>
+    ) {
+        val remaining = if (lastDocument == null) query else query.startAfter(lastDocument)
+        remaining.limit(PAGE_SIZE)
+            .get()
+            .addOnCompleteListener(CommentFetchListener(this, query, comments, continuation))
+    }
+
+    // Handles one page. The query is the unpaged one, from which the next page is derived, and
+    // comments collects the entries of all pages read so far.
     class CommentFetchListener<TResult>(
         private val reader: FireStoreReplayReader,
+        private val query: Query,
+        private val comments: MutableList<String?>,
         private val continuation: CancellableContinuation<List<String?>>
     ) : OnCompleteListener<TResult> {
         override fun onComplete(task: Task<TResult>) {
@@ -85,6 +112,7 @@
             val exception = task.exception
             // A failed task yields no snapshot, so a task exception or a null snapshot both count
             // as failure. When there is no exception, a generic one is thrown to the caller.
+            // Comments from earlier pages are dropped, so a partial window is never returned.
             if (exception != null || result == null) {
                 reader.replayCallback?.onFetchFailed()
                 // The isActive check avoids resuming a continuation the caller already cancelled.
@@ -95,7 +123,7 @@
             // Each document change becomes one list entry. Added or modified documents give their
             // message field as text, and a missing field gives the text "null". Other change types
             // give null.
-            val comments = result.documentChanges.map {
+            comments += result.documentChanges.map {
                 if (it.type == DocumentChange.Type.ADDED || it.type == DocumentChange.Type.MODIFIED) {
                     val doc = it.document
                     if (doc.data["state"] is MessageState) {
@@ -106,6 +134,17 @@
                         null
                     }
             }
+            // A full page may be followed by more comments, while a shorter one ends the window.
+            val lastDocument = result.documents.lastOrNull()
+            if (lastDocument != null && result.size() >= PAGE_SIZE) {
+                if (continuation.isActive) {
+                    reader.fetchPage(query, lastDocument, comments, continuation)
+                } else {
+                    // The caller cancelled before the window was fully read, so reading stops here.
+                    reader.replayCallback?.onFetchFailed()
+                }
+                return
+            }
             reader.replayCallback?.onFetchCompleted()
             if (continuation.isActive) continuation.resume(comments)
         }
